Refreshing the save-all area and the highlight count row hides controls that are already showing and immediately shows them again, even when nothing has changed. A refresh should leave controls that stay on screen alone, with the same final visibility, so repeated updates cost less view work.

refreshAllStatus starts by making all four bottom controls invisible, and the branch for the status then makes one group visible again. refreshCountView does the same with the highlight unlock button and the save link before it looks at showCount. Whatever should stay on screen therefore goes from visible to invisible and back on every call. On Android each of those switches invalidates the view and notifies its subtree, and hiding a focused view also drops its focus. These refreshes follow state updates, which probably arrive in bursts while parts are unlocked and saved, so the waste repeats.

The cause is the order: hide everything, then decide. I decide first and hide only what the status does not call for. In refreshAllStatus two booleans cover the groups already described in its comment: save for 1, 3 and 4, and saving for 2. Anything else, null included, belongs to the unlock group. Skipping the whole refresh when the status repeats would be cheaper still, but the unlock branch probably also updates the button's count, which can change while the status stays the same. So the branches keep running and only the needless hiding goes.

Take status 1 arriving when the save button is already showing. Today btnDownload is hidden and shown again; afterwards it only gets the visible call, while the tip, the unlock button and the progress bar are hidden as before. With a null status, both booleans are false, so the save button and the bar are hidden and the tip and unlock button are left alone. In refreshCountView, a showCount of 1 now hides only the save link and the highlight spinner, and 0 hides the unlock button and the spinner.

The comment on refreshAllStatus says it hides all four controls first, so it has to change too. A test should pin the final visibility for null and 0 through 4, moving between groups in both directions, and check that a repeated status never sets a control that stays on screen to invisible.

@@ -363,15 +363,25 @@
         }
 
     /**
-     * Hides all four controls and then shows one group by status. 1 shows save-all, 2 shows the
+     * Shows one group of controls by status and hides the others. 1 shows save-all, 2 shows the
      * saving bar, 3 and 4 show save-again, and anything else, including null, shows the unlock tip
      * and the unlock-all button.
      */
     private fun refreshAllStatus(status: Int?) {
-        binding.includeTop.tvTip.invisible()
-        binding.btnUnlockAd.invisible()
-        binding.btnDownload.invisible()
-        binding.progressBarDownload.root.invisible()
+        // Only controls outside the current group are hidden, so a repeated status does not
+        // toggle the ones that stay on screen.
+        val canSave = status == 1 || status == 3 || status == 4
+        val isSaving = status == 2
+        if (canSave || isSaving) {
+            binding.includeTop.tvTip.invisible()
+            binding.btnUnlockAd.invisible()
+        }
+        if (!canSave) {
+            binding.btnDownload.invisible()
+        }
+        if (!isSaving) {
+            binding.progressBarDownload.root.invisible()
+        }
         when (status) {
             1 -> {
                 binding.btnDownload.visible()
@@ -631,12 +641,12 @@
         // maximum of 3 and [true, false, true], showCount is 1 and the button shows 1. At 0 or
         // below, the save link is shown instead.
         val showCount: Int = highlightViewModel.MAX_UNLOCK_COUNT - unlockCount
-        binding.btnHighlightUnlockAd.invisible()
         binding.highlightProgressLoading.root.invisible()
-        binding.tvHighlightDownload.invisible()
         if (showCount <= 0) {
+            binding.btnHighlightUnlockAd.invisible()
             binding.tvHighlightDownload.visible()
         } else {
+            binding.tvHighlightDownload.invisible()
             binding.btnHighlightUnlockAd.visible()
             binding.btnHighlightUnlockAd.setCenterText(String.format(getString(R.string.diy_ins_highlight_count_title), showCount))
         }
